Starting a photo upload in the profile screen is spread across several spots. The album and camera results each build the upload popup themselves before handing over the path, and the camera file is spelled out twice in two different ways. Upload start-up and the capture file should each be defined once, so a new photo source or a renamed file cannot get out of step.

Today the `REQUEST_ABLUM` and `REQUEST_CAMERA` branches of `onActivityResult` both write `imageLoadPopup = new UploadImagePopup(mContext, mRecyclerView_picture);` and then call `imgUpload`. Inside `imgUpload`, a comment in the upload thread admits the coupling: the popup is handed to `UploadDownloadFileUtil.uploadFile`, so every caller must create it first. That is a rule enforced only by convention. A third caller that forgets it would hand over a stale popup, or `null` on the first upload. `mHandler` and `uploadRecord` would then dismiss the wrong popup or fail.

The capture file has the same kind of duplication. `accessCamera` passes `new File(mContext.getExternalCacheDir(), "pic.png")` to the camera. The result branch reads back `mContext.getExternalCacheDir() + "/pic.png"`. Two spellings of one path live far apart, and only a comment ties them together.

I want `imgUpload` to own the popup. It will create a fresh `UploadImagePopup` right before the thread starts, and both result branches will just pass a path. I could instead add a small wrapper next to `onActivityResult` that builds the popup and then calls `imgUpload`. But that keeps two entry points, and the raw `imgUpload` stays open to misuse. Since `imgUpload` starts every upload that needs the popup, creating it there removes the rule entirely. The thread comment about callers preparing the popup then becomes false, so I replace it with a note at the point of creation. The field's javadoc ("Created just before each upload") remains accurate.

For the capture file, I add a private `getCameraFile()` that returns `new File(mContext.getExternalCacheDir(), "pic.png")`. `accessCamera` uses it for `EXTRA_OUTPUT`, and the camera result passes `getCameraFile().getPath()`. With a cache directory such as `/storage/x/cache`, the old read-back gives `/storage/x/cache/pic.png`. `getPath()` of the new file gives the same string, so `imgUpload` receives an identical path.

One edge case differs. If `getExternalCacheDir()` returns `null`, the old concatenation yields `null/pic.png`, while the shared `File` yields `pic.png`. Neither file exists, so the upload fails either way. The read-back now at least matches what the camera was told. The album branch now passes `data.getStringExtra("url")` straight through. A missing extra still reaches `new File(url)` with `null`, exactly as before. No names used elsewhere change, since `accessCamera`, `accessSD` and `onActivityResult` keep their signatures.

A test should pin down two things. First, an album result with a `url` extra leaves `imageLoadPopup` non-null without any caller setting it. Second, a camera `RESULT_OK` with external storage uploads the same path that `accessCamera` put into `EXTRA_OUTPUT`.

@@ -334,13 +334,20 @@
     }
     public void accessCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // With external storage, the camera writes to pic.png in the external cache, the same path
-        // read back for REQUEST_CAMERA. Without it, no output file is set.
+        // With external storage, the camera writes to getCameraFile, the same file read back for
+        // REQUEST_CAMERA. Without it, no output file is set.
         if (Utils.hasSdcard()) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mContext.getExternalCacheDir(),
-                    "pic.png")));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
         }
         startActivityForResult(intent, Constant.CODE.REQUEST_CAMERA);
+    }
+
+    /**
+     * The one place that names the capture file, pic.png in the external cache, so the camera
+     * request and its result always agree.
+     */
+    private File getCameraFile() {
+        return new File(mContext.getExternalCacheDir(), "pic.png");
     }
 
     public void accessSD() {
@@ -354,10 +361,7 @@
                 // The album result is used whenever data is present, with the chosen file path in
                 // the url extra; resultCode is not checked.
                 if(data!=null){
-                    String url = data.getStringExtra("url");
-                    imageLoadPopup = new UploadImagePopup(mContext, mRecyclerView_picture);
-                    imgUpload(url);
-
+                    imgUpload(data.getStringExtra("url"));
                 }
                 break;
             case Constant.CODE.REQUEST_CAMERA:
@@ -365,9 +369,7 @@
                 if (resultCode == RESULT_OK) {
                     if (Utils.hasSdcard()) {
                         // The same file that accessCamera told the camera to write to.
-                        String sdUrl = mContext.getExternalCacheDir() + "/pic.png";
-                        imageLoadPopup = new UploadImagePopup(mContext, mRecyclerView_picture);
-                        imgUpload(sdUrl);
+                        imgUpload(getCameraFile().getPath());
                     } else {
                         ToastUtils.show(this, getString(R.string.not_sd));
                     }
@@ -394,13 +396,14 @@
         Logger.d("imageUrl:" + url);
         final String imagUrl = UrlHelper.uploadImage();
         final File file = new File(url);
+        // Each upload gets a fresh popup here, before the thread starts, since the upload call,
+        // mHandler and uploadRecord all use it.
+        imageLoadPopup = new UploadImagePopup(mContext, mRecyclerView_picture);
 
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // imageLoadPopup is handed to the upload call too, so it must be created
-                    // before imgUpload runs, as both callers in onActivityResult do.
                     JSONObject json = UploadDownloadFileUtil.uploadFile(imagUrl, file.getName(), url, mContext,imageLoadPopup);
                     Logger.d((json.getInt("success") == 1) + "   0");
                     if (json.getInt("success") == 1) {
